The restore database panel always points its context help at one fixed help set file. That name is baked into the help id string, so a console that ships its help under another help set cannot use this panel's help without changing the class. The standalone launcher also gives no way to try a different help set. I'd like the help set to be configurable: by default it stays exactly what it is today, an embedding application can choose another one before the panel opens, and the standalone launcher can take it as an optional first argument.

Today `init()` builds a one-entry `Properties` for the task manager. Its key is "@" + `AUIML_MAIN_PANEL`, and its value is the literal "HELPSET:idsHelpSet.hs;HELPID:" followed by `AUIML_FILE_NAME`, a dot and `AUIML_MAIN_PANEL`. The file and panel names come from constants, but the help set name is embedded in the string literal itself. So, like the file and panel names, which are static final constants, it cannot be overridden by anyone, not even a subclass, short of rewriting `init()`.

The class already separates configuration from launch. `setUserContext` stores the context and `init()` reads the field when it builds the `UserTaskManager`. The help set fits the same pattern. I add a public constant `DEFAULT_HELP_SET` holding "idsHelpSet.hs" and a protected field `helpSet` initialised to it. I add a getter and setter next to the user context accessors, and `init()` builds the value as "HELPSET:" + `helpSet` + ";HELPID:" + and so on. The field is protected, like `m_utm`, `user` and `RestoreDBBean`, so a subclass can also set it directly.

I considered making the help set a second constructor argument. The task factory creates the panel with the no-argument constructor, and the class is configured through setters before `init()`, not through constructors. A setter keeps that one style and leaves the existing construction path alone. I also considered reading a system property inside `init()`. That would hide the setting from callers and make it global to every panel, so I rejected it.

The setter needs to handle null and blank input. I don't want a null to produce "HELPSET:null;HELPID:..." or a blank to produce "HELPSET:;HELPID:...". A null or whitespace-only name therefore resets the field to `DEFAULT_HELP_SET`, and any other name is stored trimmed. That also gives callers a clear way to return to the default. The value only matters when `init()` runs, so the setter's Javadoc says it takes effect on the next `init()`. An already open task manager keeps the help ids it was given.

For a caller that never touches the setter, nothing changes. With the default the value is still "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.RestoreDBPanel.Main" under the key "@Main", character for character. The task factory, which just does `new RestoreDBPanel()`, therefore gets the same help as before. The comment above the `put` currently says the id lives in idsHelpSet.hs. After the change that is only true by default, so I reword it to name the `helpSet` field, say what its default is, and say that `setHelpSet` can choose another.

`main` ignores its arguments today. I have it pass `args[0]` to `setHelpSet` when at least one argument is given, after the user context is set and before `init()`. The test harness calls `main(new String[0])`, and the length check skips the new call for an empty array, so that run behaves as now. Running `main` with "otherHelp.hs" yields "HELPSET:otherHelp.hs;HELPID:com.ibm.ldap.xcfg.RestoreDBPanel.Main". Running it with "  " falls back to the default string.

`getHelpSet` returns the current field, so a caller can check what will be used. Nothing else in `init()` changes: the order of bean creation, wiring, loading and invoking stays the same, and so does the exception handling around each step. `destroy()` also stays as it is. It only drops `m_utm` and `user`, and keeping the help set name across a destroy/init cycle does no harm, because it is a plain configuration string and holds no resources.

A test should check that `getHelpSet()` starts as `DEFAULT_HELP_SET`. It should check that a custom name comes back trimmed, and that null, empty and whitespace-only input all restore the default. If the harness can get at the task manager or intercept the help properties, it should also confirm that the "@Main" entry carries the chosen help set and still uses the same HELPID suffix.

@@ -25,6 +25,13 @@
     protected UserContext     user  = null;
 
     protected RestoreDBPanelBean RestoreDBBean = null;
+
+    // Help set used for the main panel's help id unless another is set.
+    public static final String DEFAULT_HELP_SET = "idsHelpSet.hs";
+
+    /** The help set file the main panel's help id refers to
+     */
+    protected String helpSet = DEFAULT_HELP_SET;
     
 
     // AUI MessageLoader filename.
@@ -51,8 +58,9 @@
         	{
         		Properties tempHelpIds = new Properties();
 				// The help id is keyed by the panel name prefixed with "@". With the constants
-				// above it points at "com.ibm.ldap.xcfg.RestoreDBPanel.Main" in idsHelpSet.hs.
-				tempHelpIds.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID:" + AUIML_FILE_NAME + "."  + AUIML_MAIN_PANEL);
+				// above it points at "com.ibm.ldap.xcfg.RestoreDBPanel.Main" in the help set
+				// named by helpSet, which is idsHelpSet.hs unless setHelpSet chose another.
+				tempHelpIds.put("@" + AUIML_MAIN_PANEL, "HELPSET:" + helpSet + ";HELPID:" + AUIML_FILE_NAME + "."  + AUIML_MAIN_PANEL);
         		m_utm = new UserTaskManager(AUIML_FILE_NAME, tempHelpIds, AUIML_MAIN_PANEL, 
 										new DataBean[] {RestoreDBBean}, null, user);
         	}
@@ -135,6 +143,30 @@
     }
 
     /**
+     * Get the help set file the main panel's help id refers to
+     *
+     * @return the help set file name
+     */
+    public String getHelpSet()
+    {
+        return helpSet;
+    }
+
+    /**
+     * Set the help set file the main panel's help id refers to. Takes effect
+     * on the next call to init. A null or blank name restores DEFAULT_HELP_SET.
+     *
+     * @param helpSet   the help set file name, e.g. idsHelpSet.hs
+     */
+    public void setHelpSet(String helpSet)
+    {
+        if (helpSet == null || helpSet.trim().length() == 0)
+            this.helpSet = DEFAULT_HELP_SET;
+        else
+            this.helpSet = helpSet.trim();
+    }
+
+    /**
      * This method is used to free up resources (i.e. memory).
      */
     public void destroy() {
@@ -155,6 +187,9 @@
         CmUser           user   = new CmUser();
         RestoreDBPanel RestoreDBPanel = new RestoreDBPanel();
         RestoreDBPanel.setUserContext(user);
+        // An optional first argument names the help set to use instead of the default.
+        if (args.length > 0)
+            RestoreDBPanel.setHelpSet(args[0]);
         try
         {
             RestoreDBPanel.init();
